The YUV copier can only produce I420 and NV21. Encoders and native pipelines often want NV12 (Y, then interleaved U and V) or YV12 (Y, then V, then U). Today a caller asking for either has no way to get it. Any colorFormat value the copier does not know is also silently accepted, and the output quietly comes out as I420 with nothing to signal the mismatch. Please add NV12 and YV12 as supported output layouts next to the existing two. Make an unsupported format fail clearly, with an IllegalArgumentException, before anything is written into the caller's array.

Today the copier takes the crop rectangle of the image and walks its three planes. Inside the loop, a `switch (i)` picks a destination `offset` and an `outputStride` for each plane. Plane 0 always goes to offset 0 with stride 1. Planes 1 and 2 only get values inside `if (colorFormat == COLOR_FormatI420)` and `else if (colorFormat == COLOR_FormatNV21)` branches. The rest of the loop is format-agnostic. It seeks to the crop origin, then either bulk-copies a row when both strides are 1, or gathers one sample per pixel into `yuvData` while advancing by `outputStride`. So the whole notion of an output layout lives in that small table of offsets and strides, and supporting another layout means extending that table.

The silent fallback is a real defect in the present lines. `offset` and `outputStride` are declared once, outside the plane loop, as `0` and `1`. If `colorFormat` is, say, 5, neither branch in case 1 or case 2 runs. Plane 1 keeps the `offset` that plane 0 ended at, which is `imageWidth * imageHeight`, and stride 1. Plane 2 then keeps the offset where plane 1 ended, which is the I420 V position. A 640x480 image with format 5 therefore comes out byte-for-byte as I420. The caller gets no sign that the request was not understood, and the colours will be wrong if the consumer expected anything else.

I want the layout decision pulled out of the loop body into two small private helpers. One returns the destination offset for a plane and format, and the other returns the output stride. Growing the inline `switch (i)` with two more `else if` arms in each chroma case would also work. But each case would then carry four parallel branches, and the reader has to cross-check case 1 against case 2 to see that U and V end up in complementary slots. Switching on the format instead makes each layout read as a single line: where U goes, and where V goes. Each line sits next to the comment explaining that layout. The per-plane offset and stride then become locals declared inside the loop. That also removes the leftover-state problem, because no plane can inherit a value from the previous iteration.

The offsets themselves follow directly from the existing ones. With `ySize = imageWidth * imageHeight`, the planar formats use `ySize` and `(int) (ySize * 1.25)`. This is the same expression the current I420 branch computes, just written with the product factored out. I420 puts U at the first and V at the second, and YV12 is the mirror image. The interleaved formats use `ySize` and `ySize + 1` with stride 2. NV21 puts V at `ySize` and U at `ySize + 1`, as today, and NV12 swaps them. For stride, plane 0 and both planar formats use 1, and the two interleaved formats use 2 for chroma.

Two worked examples for a 640x480 crop. With NV12, `ySize` is 307200. U samples land at 307200, 307202, 307204 and so on, and V at 307201, 307203, giving U V U V. The total stays 460800 bytes. The source chroma planes on many devices have pixel stride 2, and NV12's output stride is 2, so they go through the gather path exactly as NV21 does today. With YV12, V fills 307200 through 383999 and U fills 384000 through 460799. Both have output stride 1, so when the source pixel stride is 1 they take the bulk `buffer.get` path, just like I420. Under the present code both of these requests would have produced I420 output.

Unsupported formats should be rejected at the top of `copyImageToBytes`, before `getCropRect` or any write. Throwing from inside the offset helper alone would also stop the copy, but only after the whole Y plane had already been written into `yuvData`. That would leave the caller's array half-overwritten. So there is an explicit format check up front, throwing `IllegalArgumentException` with the offending value in the message. The offset helper still has a `default` that throws the same exception. It is unreachable after the check, but the switch needs some exit, and I would rather it fail loudly than return a made-up offset.

Callers passing `COLOR_FormatI420` or `COLOR_FormatNV21` must see identical bytes. The I420 offsets are the same numbers as before, since `(int) (ySize * 1.25)` is the same double multiplication on the same int product. NV21 keeps `ySize + 1` and `ySize` with stride 2. The strides for plane 0 are unchanged, so the Y bulk path is untouched. The row loop, the crop seek, the temporary row buffer and the last-row handling stay as they are. The new constants are `COLOR_FormatNV12 = 3` and `COLOR_FormatYV12 = 4`. They take the next free values after the existing 1 and 2, so nothing that already stores or passes those two numbers changes meaning. They must be plain `static final int` literals so they can serve as `case` labels in the helper's switch.

One edge is a plane index above 2. `YUV_420_888` images have exactly three planes, so this probably never happens. If it did, the old switch simply had no case and reused the previous values. The new helpers would treat it like plane 2's formula for stride and pick a chroma offset, which is no worse. I am not adding handling for it, because it is outside this copier's contract.

Comments need care. The file header names only I420 and NV21 and must now list all four layouts. It should also say that other values are rejected before anything is written. The 640x480 arithmetic comment and the NV21 interleaving comment move with the offsets into the helper, reworded so the first one talks about the first and second chroma blocks rather than U and V specifically. YV12 and NV12 each get a one-line note on their order. The buffer-size requirement of `width * height * 3 / 2` holds for every layout, so that sentence stays.

A test should pin, for a small synthetic image with distinct U and V values, that NV12 output alternates U then V starting right after Y. It should check that YV12 has the V block before the U block, and that I420 and NV21 outputs are byte-identical to what the current code produces. It should also check that an unknown format such as 0 or 5 throws `IllegalArgumentException` and leaves a pre-filled destination array untouched. That last check is the one the early validation exists for.

@@ -1,7 +1,9 @@
 /*
  * Copies the crop region of a three-plane YUV 4:2:0 Image into a caller's byte array as I420 (Y,
- * then U, then V) or NV21 (Y, then interleaved V and U). For each plane it picks a destination
- * offset and output stride, then walks the plane's rows using the plane's row and pixel strides.
+ * then U, then V), YV12 (Y, then V, then U), NV12 (Y, then interleaved U and V) or NV21 (Y, then
+ * interleaved V and U). Any other colorFormat is rejected with an IllegalArgumentException before
+ * anything is written. For each plane it picks a destination offset and output stride, then walks
+ * the plane's rows using the plane's row and pixel strides.
  * Rows are copied in bulk when both strides are 1; otherwise one sample per pixel is gathered
  * through a temporary row buffer. yuvData must hold at least width * height * 3 / 2 bytes.
  */
@@ -15,47 +17,25 @@
 public class YuvConverter {
     public static final int COLOR_FormatI420 = 1;
     public static final int COLOR_FormatNV21 = 2;
+    public static final int COLOR_FormatNV12 = 3;
+    public static final int COLOR_FormatYV12 = 4;
     public static void copyImageToBytes(byte[] yuvData, Image image, int colorFormat) {
+        // Checked up front so an unknown format never leaves the caller's array half written.
+        if (!isSupportedFormat(colorFormat)) {
+            throw new IllegalArgumentException("Unsupported color format: " + colorFormat);
+        }
         android.graphics.Rect cropRect = image.getCropRect();
         int imageWidth = cropRect.width();
         int imageHeight = cropRect.height();
+        int ySize = imageWidth * imageHeight;
         Image.Plane[] planes = image.getPlanes();
         int rowSpanLimit = planes[0].getRowStride();
-        int offset = 0;
-        int outputStride = 1;
         // Sized from the Y plane's row stride; each strided chroma row is read into it and must
         // fit.
         byte[] tmpRowBuffer = new byte[rowSpanLimit];
         for (int i = 0; i < planes.length; i++) {
-            switch (i) {
-                case 0:
-                    offset = 0;
-                    outputStride = 1;
-                    break;
-                case 1:
-                    if (colorFormat == COLOR_FormatI420) {
-                        // Example for 640x480: Y fills 307200 bytes, so U starts at 307200 and V
-                        // at 307200 * 1.25 = 384000, for a total of 460800.
-                        offset = imageWidth * imageHeight;
-                        outputStride = 1;
-                    } else if (colorFormat == COLOR_FormatNV21) {
-                        // NV21 stores V before U. U samples start one byte after the Y block and V
-                        // samples at its start, each advancing by 2, so they interleave as V U V
-                        // U.
-                        offset = imageWidth * imageHeight + 1;
-                        outputStride = 2;
-                    }
-                    break;
-                case 2:
-                    if (colorFormat == COLOR_FormatI420) {
-                        offset = (int) (imageWidth * imageHeight * 1.25);
-                        outputStride = 1;
-                    } else if (colorFormat == COLOR_FormatNV21) {
-                        offset = imageWidth * imageHeight;
-                        outputStride = 2;
-                    }
-                    break;
-            }
+            int offset = planeOffset(i, colorFormat, ySize);
+            int outputStride = planeOutputStride(i, colorFormat);
 
             ByteBuffer buffer = planes[i].getBuffer();
             int rowStride = planes[i].getRowStride();
@@ -100,4 +80,44 @@
             }
         }
     }
+
+    private static boolean isSupportedFormat(int colorFormat) {
+        return colorFormat == COLOR_FormatI420 || colorFormat == COLOR_FormatNV21
+                || colorFormat == COLOR_FormatNV12 || colorFormat == COLOR_FormatYV12;
+    }
+
+    // Returns where the first sample of the given plane (0 = Y, 1 = U, 2 = V) goes in the output.
+    private static int planeOffset(int plane, int colorFormat, int ySize) {
+        if (plane == 0) {
+            return 0;
+        }
+        // Planar formats place the second chroma block after the first, which is a quarter of the
+        // Y size. Example for 640x480: Y fills 307200 bytes, so the first chroma block starts at
+        // 307200 and the second at 307200 * 1.25 = 384000, for a total of 460800.
+        int secondChromaOffset = (int) (ySize * 1.25);
+        switch (colorFormat) {
+            case COLOR_FormatI420:
+                return plane == 1 ? ySize : secondChromaOffset;
+            case COLOR_FormatYV12:
+                // YV12 stores the V block before the U block.
+                return plane == 1 ? secondChromaOffset : ySize;
+            case COLOR_FormatNV21:
+                // NV21 stores V before U. U samples start one byte after the Y block and V samples
+                // at its start, each advancing by 2, so they interleave as V U V U.
+                return plane == 1 ? ySize + 1 : ySize;
+            case COLOR_FormatNV12:
+                // NV12 stores U before V, so they interleave as U V U V.
+                return plane == 1 ? ySize : ySize + 1;
+            default:
+                throw new IllegalArgumentException("Unsupported color format: " + colorFormat);
+        }
+    }
+
+    // Y and the planar formats write consecutive bytes; interleaved chroma advances by 2.
+    private static int planeOutputStride(int plane, int colorFormat) {
+        if (plane == 0 || colorFormat == COLOR_FormatI420 || colorFormat == COLOR_FormatYV12) {
+            return 1;
+        }
+        return 2;
+    }
 }
